Devices in the synced list whose entry has no icon of their own get no sensible image. A fresh row keeps whatever the layout provides. A recycled row keeps the icon of the device it showed before, so one device can appear with another's picture. It should be possible to choose a fallback icon for such devices, and without one those rows should show no image rather than a stale one.

In getView the icon is only touched when listItem.icon is non-null. The comment above that branch admits the gap: with no icon, the ImageView keeps whatever drawable a recycled row last had. Every other line in the row is handled both ways. h1, the h4-backed second line and h3 are each set or explicitly hidden. So the icon and the update badge, which is only touched when h1 is non-null, are the parts of a recycled row that can leak state from an earlier item. Suppose row 0 shows a device with drawable A and scrolls away, and its view comes back as convertView for a device whose icon is null. Today that device is drawn with A. The adapter also offers no way to say what a device without an icon should look like.

I want a fallback icon the caller can choose, and an else branch in getView that always assigns something. I add a defaultIcon field that starts as null. A setDefaultIcon setter lets the existing controller opt in after construction, and a second constructor takes the icon directly. The current two-argument constructor stays as it is, so the existing call new SyncDeviceAdapter(App.core, items) compiles and behaves the same up to the icon handling. The else branch calls setImageDrawable(this.defaultIcon). When no default is set, that is setImageDrawable(null), which clears the view. With the same scenario, the second device now shows the default icon if one is set, or an empty ImageView otherwise, but never A.

I considered hiding the ImageView with GONE, the way the text lines are hidden. That would shift the row layout and would need a matching VISIBLE call in the icon branch, and a missing icon is not really absent content the way a missing text line is. Keeping the view in place and only changing its drawable keeps rows aligned. I also considered remembering the drawable the layout inflates with and falling back to that. ViewHolder belongs to another class and I do not want to grow it for this. Sharing one inflated drawable across many rows is also less clear than an explicit default the caller supplies.

One behavioural difference needs stating. A freshly inflated row for an item without an icon used to keep the layout's own src, if file_list_item declares one. Now it is cleared unless a default is set. If that layout probably carries a placeholder, the controller should pass the same drawable as the default. The import for android.graphics.drawable.Drawable is the only other change the file needs, and the comment above the icon branch has to be rewritten because it becomes false.

A test should bind an item with an icon into a view, then rebind the same view for an item whose icon is null. It should assert that the ImageView holds the default drawable when one is set and a null drawable when none is. A second case should check that an item with its own icon still shows that icon even when a default is configured.

@@ -7,6 +7,7 @@
 package com.qualerel.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 		
 		this.inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LogHelper.d("synced device count"+items.size());
+	}
+
+	public SyncDeviceAdapter(Context c, ArrayList<ListItem> items, Drawable defaultIcon) {
+		this(c, items);
+
+		this.defaultIcon = defaultIcon;
+	}
+
+	// Icon shown for devices whose ListItem carries no icon of its own; null means no drawable.
+	private Drawable defaultIcon;
+
+	/*
+	 * Sets the icon used for devices without their own icon. Passing null leaves such rows
+	 * without a drawable. Rows already on screen pick it up the next time they are bound.
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		this.defaultIcon = icon;
 	}
 	
 
@@ -90,9 +108,13 @@
 				holder.h3.setVisibility(View.GONE);
 			}
 	
-			// With no icon, the view keeps whatever drawable a recycled row last had.
+			// Rows without their own icon fall back to the default icon, or to no drawable at
+			// all, so a recycled row never keeps the drawable of an earlier item.
 			if (listItem.icon != null) {
 				holder.icon.setImageDrawable(listItem.icon);
+			}
+			else {
+				holder.icon.setImageDrawable(this.defaultIcon);
 			}
 	
 			return convertView;
